The customer activity screen lets the user tap a process title to filter the activity list, but other reloads ignore that filter. After posting a text or voice entry, the list reloads for the checked process while the strip still highlights the tapped title. A details refresh broadcast has the same effect and leaves every title grey. Pull-down refresh shows a spinner but reloads nothing. The title strip, the list and every reload should agree on which process is shown, and pull-down should actually reload the list.

Today the filter state lives in three places that can drift apart. IsClickTitle says whether a title was tapped. The IsContract flag on each process in customerDynamicbean marks the tapped one. The text colour of the tapped TextView records whether it is currently highlighted. setTitleBackground decides what to do by reading the colour, comparing it with #168afe and #808080. Because its ProcessCode parameter shadows the field, the field keeps the checked process's code. Every other list request passes that field: the 507 "200" branch calls getCustomerList(ProcessCode), and so does the 538 branch.

Take two processes, A checked and B not. Tapping grey B marks B as IsContract, requests the list with "B" and redraws the strip with B blue. The user then sends a text. The 507 reply calls getCustomerList("A"), so A's activities appear under a strip that still highlights B. The second case is a "RefreshDynamic", "update" or "OK" broadcast while B is filtered. The 538 handler parses a fresh bean whose IsContract flags come from the server, probably all false. IsClickTitle is still true, so addTextView paints every title grey and the list is requested for "A". Either way, what the user sees no longer matches what the list contains.

The colour test is fragile too. The blue branch compares against the literal #168afe, while the highlight is drawn with R.color.title_bg. These are probably the same value, but if they ever differ, tapping a highlighted title does nothing at all.

The pull-to-refresh list is set to Mode.BOTH, but both callbacks only post onRefreshComplete after 500 ms. The gesture looks like a reload and does nothing.

I will keep the filter as explicit state on the activity and make every list request go through one place. A new field filterCode holds the tapped process's code, or an empty string when the user cleared the filter to see every process. It only counts while IsClickTitle is true, so the navigation handlers that clear IsClickTitle keep their meaning: the next redraw and reload return to the checked process. A small helper, getListProcessCode, returns filterCode when IsClickTitle is set and filterCode is not null, and otherwise the field ProcessCode. The 507 branch, the 538 branch, the title toggle and the new pull-down reload all request the list through this helper.

For the toggle I still need to know which title the user sees highlighted, since tapping it must clear the filter as before. I will record that while drawing. addTextView sets a new field, highlightedCode, to the code of the title it paints blue, or leaves it null when none is. The toggle then compares the tapped code with highlightedCode instead of reading a colour. This keeps the present behaviour of tapping the checked title before any filter, which lists every process, because the checked title is the highlighted one. It also stays correct after a navigation handler has cleared IsClickTitle but the strip has not been redrawn. The strip still shows B, so tapping B clears the filter, just as the colour test would have.

I could have gone the other way and kept IsContract as the source of truth, re-applying it after each details reload. The server replaces the bean on every 538 reply, though, and the activity would have to carry the flag across beans anyway. A field on the activity is the simpler home. I still write IsContract from the filter while drawing, as IsClickTitle && highlighted, so the bean stays consistent for anything else that reads it.

Inside addTextView, the icon and padding keep depending on Checked exactly as now, and the checked code still becomes ProcessCode. Colour and underline depend on one boolean. Before any tap it is Checked. After a tap it is whether the code equals filterCode. Grey titles lose their background only while IsClickTitle is true, as today, so the untapped strip looks unchanged. The title listener keeps its tag lookup and passes the process code to the renamed toggle. The old method's position and TextView parameters have no use left, and it is private, so nothing outside depends on its name.

One edge case comes from reloads. The filtered process may disappear from companyProcess after a details reload. Before drawing, addTextView scans the list. If IsClickTitle is set and a non-empty filterCode matches no process, it falls back to the empty filter, which lists everything. Since addTextView runs before the 538 handler requests the list, that request already uses the fallback. A null ProcessCode with no checked process works as before. An empty filter highlights nothing unless some process has an empty code, which I do not expect.

Navigation handlers clear IsClickTitle without redrawing. So in the 507 branch and in the pull-down I redraw the strip before requesting the list. That way, if the filter was dropped by leaving the screen, the strip returns to the checked process at the moment the list does. addTextView already tolerates a null bean and is idempotent for the unfollowed layout, so calling it there is safe.

Pull-down now sets a new isRefreshing flag, redraws the strip and requests the list for the current selection. A completeRefresh helper ends the indicator only when the flag is set. finished calls it for every 539 reply, before the empty-result check, so an empty reply does not leave the spinner running. failure() calls it too, since HttpUtils probably reports errors there; that still has to be checked. Pull-up keeps its 500 ms completion, because there is no further page to fetch and I will not add paging parameters to the request. The comments that described the old behaviour get corrected: the class header, the ProcessCode and IsClickTitle fields, and both refresh callbacks.

I deliberately leave one thing alone: SaveVoiceAndText still posts with the field ProcessCode, the checked process. Where a saved entry belongs is a server-side meaning I do not want to change. A consequence is that a text sent while B is filtered is saved under A and will not appear in B's list. That is consistent with what the filter says, and the empty filter shows it.

With the new lines, the first example (A checked, tap B, send text) reloads with "B", and B stays highlighted. In the second example the broadcast finds B in the new bean, highlights it and requests "B". Tapping B again sets filterCode to "", greys every title and requests "". A test should pin down exactly that sequence. It should also cover tapping the checked title first, which must request "" as today. It should cover that a refresh broadcast keeps the filter, that a vanished filter falls back to "", and that a pull-down issues a 539 request and ends the indicator on the reply.

@@ -2,8 +2,9 @@
  * Shows one customer's activity screen: it reads CustomerID and ProcessCode from the launching
  * intent, requests the customer's details (request 538) and, once they arrive in finished(),
  * renders the name, the reminder badge and a strip of process titles before requesting the
- * activity list (539) for the current ProcessCode. Text typed with the IME send action and
- * uploaded voice recordings are posted as request 507, and a "200" reply reloads the list.
+ * activity list (539) for the checked process, or for the title filter once a title is tapped.
+ * Text typed with the IME send action and uploaded voice recordings are posted as request 507,
+ * and a "200" reply reloads the list for the same selection, as does a pull-down.
  * customerDynamicbean and ProcessCode are shared state: the title strip, both popups and the posts
  * read them, so those paths expect the details response to have been handled first. A registered
  * broadcast receiver reloads the details, recounts reminders or closes the screen.
@@ -126,8 +127,16 @@
 	// actions only attach it when it is non-zero.
 	private int CustomerID;
 	// Starts from the intent, is overwritten by addTextView with the code of the checked process,
-	// and is sent with list queries and saved posts.
+	// and is sent with saved posts and with list queries while no title filter is active.
 	private String ProcessCode;
+	// Code of the process the tapped title filter selects, or an empty string when the filter
+	// was cleared to list every process; it only applies while IsClickTitle is true.
+	private String filterCode = null;
+	// Code of the title addTextView last drew highlighted, or null when none is; tapping that
+	// title clears the filter.
+	private String highlightedCode = null;
+	// True from a pull-down until the list it requested arrives or a request fails.
+	private boolean isRefreshing = false;
 	private LinearLayout ll_ivcontent;// 图片（小点）的布局
 	private ViewPager viewPager;// 用来放置图片的ViewPager
 	private ImageView[] dots;// 小圆圈
@@ -139,8 +148,9 @@
 	WindowManager mWindowManager;
 	// 小标题滚动条
 	BouncyHScrollView ScrollView;
-	// When true, addTextView re-colours titles by their IsContract flag; title clicks set it and
-	// most navigation handlers clear it.
+	// When true, addTextView highlights the title matching filterCode and list queries use
+	// filterCode; title clicks set it and most navigation handlers clear it, which returns the
+	// strip and the list to the checked process at their next reload.
 	boolean IsClickTitle = false;
 	 private View menuView;
 	private List<View> list_Views;// Tab页面列表
@@ -398,8 +408,22 @@
 							}
 						});
 			}
-			// Each title gets grey styling, or blue, underlined and with a location icon when its
-			// process is Checked.
+			// A filter whose process is no longer offered falls back to listing every process.
+			if (IsClickTitle && !TextUtils.isEmpty(filterCode)) {
+				boolean filterFound = false;
+				for (int k = 0; k < customerDynamicbean.companyProcess.size(); k++) {
+					if (TextUtils.equals(filterCode, customerDynamicbean.companyProcess.get(k).Code)) {
+						filterFound = true;
+					}
+				}
+				if (!filterFound) {
+					filterCode = "";
+				}
+			}
+			highlightedCode = null;
+			// Each title carries the location icon and raised padding when its process is Checked.
+			// Before any title tap the checked title is blue and underlined; after one, only the
+			// title whose code equals filterCode is, and IsContract mirrors that mark.
 			for (int i = 0; i < customerDynamicbean.companyProcess.size(); i++) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.textview_customerdynamic, null)
@@ -409,45 +433,32 @@
 				title.setGravity(Gravity.CENTER);
 				title.setCompoundDrawablePadding(20);
 				title.setText(customerDynamicbean.companyProcess.get(i).Name);
-				if (customerDynamicbean.companyProcess.get(i).Checked) {
-					title.setTextColor(getResources().getColor(R.color.title_bg));
-					title.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom_buleline));
+				String code = customerDynamicbean.companyProcess.get(i).Code;
+				boolean checked = customerDynamicbean.companyProcess.get(i).Checked;
+				if (checked) {
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.crmlocation);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 							drawable.getMinimumHeight());
 					title.setCompoundDrawables(null, drawable, null, null);
 					title.setPadding(40, 0, 40, 27);
-					// The checked process's code becomes the field ProcessCode, which the 538
-					// handler then uses for the list query.
-					ProcessCode = customerDynamicbean.companyProcess.get(i).Code;
+					// The checked process's code becomes the field ProcessCode, which list
+					// queries use while no title filter is active.
+					ProcessCode = code;
 				} else {
 					title.setCompoundDrawables(null, null, null, null);
 					title.setPadding(40, 32, 40, 28);
+				}
+				boolean highlighted = IsClickTitle ? TextUtils.equals(filterCode, code) : checked;
+				customerDynamicbean.companyProcess.get(i).IsContract = IsClickTitle && highlighted;
+				if (highlighted) {
+					highlightedCode = code;
+					title.setTextColor(getResources().getColor(R.color.title_bg));
+					title.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.bottom_buleline));
+				} else {
 					title.setTextColor(Color.parseColor("#808080"));
-				}
-				// After a title tap, IsContract overrides the colours: the tapped title shows blue
-				// and underlined, and every other title shows grey with no background. Padding
-				// still depends on Checked, so the icon row keeps its position.
-				if(IsClickTitle){
-					//判断某个文字是否被点过
-					if (customerDynamicbean.companyProcess.get(i).IsContract) {
-						title.setTextColor(getResources().getColor(R.color.title_bg));
-						title.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.bottom_buleline));
-						if(customerDynamicbean.companyProcess.get(i).Checked){
-							title.setPadding(40, 0, 40, 27);
-						}else{
-							title.setPadding(40, 32, 40, 28);
-						}
-					} else {
-						if(customerDynamicbean.companyProcess.get(i).Checked){
-							title.setPadding(40, 0, 40, 27);
-						}else{
-							title.setPadding(40, 32, 40, 28);
-						}
-						title.setTextColor(Color.parseColor("#808080"));
+					if (IsClickTitle) {
 						title.setBackgroundDrawable(null);
 					}
 				}
@@ -458,7 +469,7 @@
 					@Override
 					public void onClick(View v) {
 						int i = (Integer) v.getTag();
-						setTitleBackground(i, customerDynamicbean.companyProcess.get(i).Code,title);
+						toggleTitleFilter(customerDynamicbean.companyProcess.get(i).Code);
 					}
 				});
 				
@@ -466,49 +477,30 @@
 		}
 		
 	}
-	// Toggles the filter on a tapped title, choosing the branch by comparing its current text
-	// color with #168afe and #808080; a title in any other color does nothing. The ProcessCode
-	// parameter shadows the field, so the field keeps the checked process's code. For example,
-	// tapping grey title B marks only B as IsContract, asks for B's list and redraws the strip;
-	// tapping it again when it is #168afe clears every flag and asks for the list with an empty
-	// code.
-	private void setTitleBackground(int position,String ProcessCode,TextView title){
+	// Toggles the list filter for a tapped title. Tapping the title the strip last drew
+	// highlighted (the filter, or the checked process before any tap) clears the filter so that
+	// every process is listed; tapping any other title makes its process the filter. Either way
+	// the list is asked for the new selection and the strip is redrawn to match. For example,
+	// with A checked, tapping B lists B and highlights only B; tapping B again lists every
+	// process with all titles grey. The field ProcessCode keeps the checked process's code.
+	private void toggleTitleFilter(String code) {
+		if (TextUtils.equals(highlightedCode, code)) {
+			filterCode = "";
+		} else {
+			filterCode = code;
+		}
 		IsClickTitle = true;
-		for (int i = 0; i < customerDynamicbean.companyProcess.size(); i++) {
-			//判断点击的标题
-			if (position == i) {
-				// The outer loop acts only at position == i, so exactly one toggle runs for each
-				// tap.
-				if (title.getCurrentTextColor() == Color.parseColor("#168afe")) {
-					title.setTextColor(Color.parseColor("#808080"));
-					for (int k = 0; k < customerDynamicbean.companyProcess.size(); k++) {
-						if(TextUtils.equals(ProcessCode, customerDynamicbean.companyProcess.get(k).Code)){
-							customerDynamicbean.companyProcess.get(k).IsContract=false;
-							ProcessCode="";
-							getCustomerList(ProcessCode);
-						}else{
-							customerDynamicbean.companyProcess.get(k).IsContract=false;
-						}
-					}
-					// Redraws the strip while IsClickTitle is true, so IsContract styling applies.
-					addTextView();
-				} else if (title.getCurrentTextColor() == Color.parseColor("#808080")) {
-					title.setTextColor(getResources().getColor(R.color.title_bg));
-					for (int k = 0; k < customerDynamicbean.companyProcess.size(); k++) {
-						if(TextUtils.equals(ProcessCode, customerDynamicbean.companyProcess.get(k).Code)){
-							customerDynamicbean.companyProcess.get(k).IsContract=true;
-							ProcessCode = customerDynamicbean.companyProcess.get(k).Code;
-							getCustomerList(ProcessCode);
-						}else{
-							customerDynamicbean.companyProcess.get(k).IsContract=false;
-						}
-					}
-					addTextView();
-				}
-			
-			}
-			
-		}
+		getCustomerList(getListProcessCode());
+		addTextView();
+	}
+
+	// Code the activity list is queried with: the checked process while no title filter is
+	// active, otherwise the filter, where an empty string lists every process.
+	private String getListProcessCode() {
+		if (IsClickTitle && filterCode != null) {
+			return filterCode;
+		}
+		return ProcessCode;
 	}
 	@Override
 	public void onClick(View view) {
@@ -961,12 +953,19 @@
 	// Routes HTTP results by request code; an empty result is ignored for every code.
 	@Override
 	public void finished(int requestCode, String result) {
+			// Any reply to the list request, even an empty one, ends a pending pull-down.
+			if (requestCode == 539) {
+				completeRefresh();
+			}
 			if(!TextUtils.isEmpty(result)){
 			switch (requestCode) {
 				case 507://语音文字
-					// Only an exact "200" reloads the list and clears the input.
+					// Only an exact "200" reloads the list and clears the input. The strip is
+					// redrawn first because a navigation handler may have cleared the filter, so
+					// the list is requested for whatever the strip then highlights.
 					if(TextUtils.equals("200", result)){
-						getCustomerList(ProcessCode);
+						addTextView();
+						getCustomerList(getListProcessCode());
 						edit.setText("");
 					}
 					break;
@@ -993,7 +992,7 @@
 							txt_ll.removeAllViews();
 							addTextView();
 						}
-						getCustomerList(ProcessCode);
+						getCustomerList(getListProcessCode());
 					}
 					break;
 				// Codes 544 and 519 set the attention label from a MessageBean and show its
@@ -1020,6 +1019,8 @@
 
 	@Override
 	public void failure() {
+		// A failed request must not leave the pull-down indicator spinning.
+		completeRefresh();
 
 	}
 	// "RefreshDynamic", "update" and "OK" reload the details, "finish" closes the screen and
@@ -1058,19 +1059,26 @@
 			return list == null ? 0 : list.size();
 		}
 	}
-	// Only ends the refresh indicator after 500 ms; no data is reloaded.
+	// Reloads the activity list for the process the title strip selects; the strip is redrawn
+	// first so that a filter cleared by a navigation handler is not shown while the list follows
+	// the checked process. The indicator ends when the list reply arrives or a request fails.
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		 mPtrListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPtrListView.onRefreshComplete();
-				}
-	         }, 500);
-	}
-
-	// Like pull-down, pull-up only ends the indicator after 500 ms.
+		isRefreshing = true;
+		addTextView();
+		getCustomerList(getListProcessCode());
+	}
+
+	// Ends a pending pull-down indicator; does nothing when none is pending.
+	private void completeRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPtrListView.onRefreshComplete();
+		}
+	}
+
+	// Pull-up only ends the indicator after 500 ms; there is no further page to load.
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
